Factorials of small whole numbers come out of an exponential of a log-gamma value, so a result such as 5! is only guaranteed to be close to 120. For every argument whose factorial a double can hold exactly, return that exact whole number, both in the worksheet function and to other functions that use the shared calculation. Comparisons and divisions on these results then behave. All other arguments keep today's results.

At present `factorial` has one route for every argument: it takes `GAMMALN.gammaLn` of `key + 1` and feeds the logarithm to `Math.exp`. The logarithm is already rounded, and the exponential turns that absolute error into a relative error in the result. The comment in the method admits that the value is floating-point and not an exact product of integers. For small arguments this loses accuracy for no benefit, since the true answer fits in a double.

The natural limit is 22. 22! is 1124000727777607680000, which contains nineteen factors of two, and what is left after dividing them out is below 2^53, so a double represents it exactly. 23! has the same nineteen factors of two, but its remaining odd part no longer fits. Every smaller factorial fits too, so a running product from 1 up to 22 never rounds. I fill a table with that product once in the static initializer, next to `argTypes`, and let `factorial` return the entry when the argument lies between 0 and 22.

Rounding the output of `Math.exp` to the nearest integer would be a shorter change, but it is right only while the error stays under one half. That depends on the accuracy of `gammaLn`, which I would have to check, and it fails near the top of the range in any case. At 22 the logarithm is about 48.47, where even perfect rounding can be off by roughly 3.6e-15, and that becomes an error of up to about four million in the result. A product held in a long would stop at 20, short of what a double allows. Extending the multiplication past 22 would change larger results without making them exact, so those stay on the existing route.

For an argument of 5, the present code computes the exponential of about 4.787 and gets something near 120, possibly with stray trailing digits; the new code returns exactly 120.0. For 0 it returns exactly 1.0 from the first table entry instead of relying on `gammaLn(1)` being a clean zero. An argument of 23 or more, or a negative one such as -1, fails the range test and goes through `gammaLn`, `Math.exp` and the infinite or NaN check just as it does now. The lower bound also keeps negative values from indexing the table.

`FACTDOUBLE` and `MULTINOMIAL` call `factorial` directly, so their last digits may shift slightly towards the true value, which is wanted: both combine several factorials by multiplying or dividing, and exact inputs help there. The signature stays as it is. The header comment describes only the gamma route, so it needs to mention both. Tests should pin 0, 1, 5 and 22 with exact equality, and check that 23 and -1 still behave as the gamma route dictates.

@@ -1,5 +1,6 @@
 /*
- * Returns Math.exp of GAMMALN.gammaLn(n + 1) for one argument converted to an int, as a Double or
+ * Returns the factorial of one argument converted to an int. Arguments from 0 to 22 give the exact
+ * whole number; any other argument gives Math.exp of GAMMALN.gammaLn(n + 1). The result is a Double or
  * a FormulaError. evaluate evaluates args[0] relative to the current cell, converts it with
  * BaseFunction.toInt and calls the public static factorial. Failures inside factorial leave it
  * undeclared through sneakyThrow and land in evaluate's catches.
@@ -19,10 +20,24 @@
 public class FACT extends BaseFunction {
     private static final int[] argTypes;
 
+    // 22! is the largest factorial that a double holds without rounding.
+    private static final int MAX_EXACT_ARG = 22;
+
+    // exactFactorials[n] is n! for n from 0 to MAX_EXACT_ARG.
+    private static final double[] exactFactorials;
+
     static {
         int[] iArr = new int[1];
         iArr[0] = 1;
         argTypes = iArr;
+
+        // Every intermediate product is itself a factorial in the exact range, so nothing rounds.
+        double[] dArr = new double[MAX_EXACT_ARG + 1];
+        dArr[0] = 1.0D;
+        for (int i = 1; i <= MAX_EXACT_ARG; i++) {
+            dArr[i] = dArr[i - 1] * i;
+        }
+        exactFactorials = dArr;
     }
 
     @Override
@@ -57,9 +72,12 @@
     }
 
     public static final double factorial(int key) {
+        if (key >= 0 && key <= MAX_EXACT_ARG) {
+            return exactFactorials[key];
+        }
         try {
-            // The result comes from Math.exp, so it is a floating-point value rather than an exact
-            // product of integers.
+            // Outside the exact range the result comes from Math.exp, so it is a floating-point
+            // approximation rather than an exact product of integers.
             double ret = Math.exp(GAMMALN.gammaLn((double) (key + 1)));
             if (!Double.isInfinite(ret) && !Double.isNaN(ret)) {
                 return ret;
